The topic list gives no sign of its paging at the end of the list. While the next page is loading, nothing shows that more is coming. When a page fails, every later scroll at the end fires the same request again, and each failure shows another toast. Once the last page is in, nothing says so. Restarting with a new URL while a page is still loading can also mix the old list's late page into the new one.

The end of the list should show whether a page is loading, has failed, or is the last one. A failed page should load again only when the user taps to retry. Pages from a superseded load should be ignored.

Today the list pages itself through the scroll listener. Whenever the scroll position reaches the end (`total > 0 && first + visible >= total`), and the list is neither on its last page nor loading, it calls `load(page + 1)`. `load` sets `loading`, runs `loadPage` on the pool executor, and in `onPostExecute` clears `loading`. It then either toasts "加载失败" or appends the items, sets `page` and notifies the adapter. That is the whole state machine. Nothing in it is ever shown to the user except the toast.

The first gap is failure handling. After a failed page, `loading` goes back to false and `lastPage` is still false, so the next `onScroll` at the end meets the same condition and starts the same page again. Take a list on page 0 with ten items, where page 1 fails, for example because the network is down. Every scroll callback with `first + visible >= total` starts `load(1)` once the previous attempt has ended. The user gets a repeated toast and a stream of requests they never asked for. What I want is a failed state that stops the automatic trigger, plus an explicit retry the user can tap.

The second gap is feedback. A user who scrolls to the bottom sees the last item and nothing under it. They cannot tell whether a page is on its way, whether loading has stopped for good, or whether the list has simply ended. The usual answer in a `ListView` is a footer row whose text follows the loading state. I'll use "加载中…" while loading, "加载失败，点击重试" after a failure, and "没有更多了" once the last page is in. When none of these applies, the text is hidden. The strings follow the Chinese of the existing toast.

The third problem only becomes visible once the footer reflects `loading`. `startLoad` does not wait for a running load. Say the list shows pages 0 to 2 of URL A, `load(3)` is in flight, and `startLoad(B)` is called. B's page 0 arrives first: `items` is cleared and refilled, and `page` becomes 0. Then A's page 3 arrives: its items are appended and `page` becomes 3. The list now holds B's first page followed by A's fourth, and the next scroll asks B for page 4. The late task also clears `loading` while the other request may still be running, so the footer would lie. `doInBackground` also reads the `url` field when it runs rather than when the load was started. A task queued just before `startLoad` can therefore ask the new URL for the old page number.

To fix that, I capture a generation number and the URL in `load`. `startLoad` bumps the generation, and `onPostExecute` returns at once when its generation is no longer current. In that case it touches neither `loading`, `items`, `page` nor the footer, and it shows no toast. In the example, A's page 3 is dropped and `page` stays 0. A cancel flag on the task would be the other option. But `loadPage` is blocking user code that probably does not check for cancellation, so comparing generations at delivery is simpler and enough.

`setLastPage` has the same leak. It is public and is called from inside `loadPage` on the worker thread, and today it writes `lastPage` directly. A stale load of A's final page could therefore mark B's fresh list as ended right after `startLoad` reset the flag. I keep the method's name and its call pattern. While `loadPage` runs, a `ThreadLocal` holds a one-element flag that belongs to that task. `setLastPage` raises that flag when it finds one, and `onPostExecute` copies it into `lastPage` only for the current generation and only on success. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reading the array on the main thread is safe. When `setLastPage` is called outside `loadPage`, it still sets `lastPage` directly as before. It does not touch the footer there, because it might not be on the main thread. One behaviour changes slightly: a page that calls `setLastPage` and then throws no longer ends the list. I think that is right, because the page was never shown.

The footer itself is a `LinearLayout` holding one `TextView`. I hide the text rather than the row, because a `ListView` tends to keep space for a footer that is itself set to gone. `addFooterView` has to come before `setAdapter` on older platform versions, so the constructor builds the footer first. With a footer in place, `getAdapter()` returns the header/footer wrapper instead of the `ArrayAdapter`. The existing cast in `onPostExecute` would then fail at runtime. So the adapter goes into a field and is notified directly. Subclasses probably reach items through `items` or `getItemAtPosition`, and both still work through the wrapper.

The footer also shifts the scroll arithmetic. `total` now counts the footer, so before any `startLoad` it is 1, not 0. The old `total > 0` test would then fire `load(1)` with a null URL as soon as the empty list lays out. I base the trigger on the items instead. The list must be non-empty and the last item visible, `first + visible >= items.size()`, and the state must not be failed. Item positions still run from 0 to `items.size() - 1` because the footer comes after them, so the trigger fires at the same scroll position as before.

Clicks need care too. The footer is selectable, so a tap on it goes to `onItemClick` with `position == items.size()`. Passed on unchanged, that would hand subclasses a position past their data. The listener therefore checks `view == footer` first. It retries when the state is failed, swallows the tap otherwise, and never calls `onTopicClick` for the footer.

Retry has to reload the page that failed, not just `page + 1`. A failed page 0 after `startLoad` must be read again from page 0, even while the old list with its higher `page` is still shown. So the failure records `failedPage` beside `failed`, and the tap calls `load(failedPage)`. `load` clears `failed`, sets `loading` and refreshes the footer before starting the task, so the retry shows "加载中…" immediately.

The toast stays on failure with its exact text, so anything that checks for it keeps working. The call that starts a load of a missing page with `startLoad(SITE + "none.html")` should still get its toast. Now the footer also reads "加载失败，点击重试" and no automatic retries follow. `startLoad` keeps its signature and its promise that the old list stays until page 0 arrives. Its comment now also says that pages still coming from an earlier call are dropped. `setLastPage` keeps its signature. Its comment says the flag takes effect when the page is shown.

Some edge cases. When `lastPage` is set while the list is empty, the footer reads "没有更多了", which serves as an empty-state message. A stale failure does not toast, which is correct because the user has already moved on. Two loads of one generation cannot overlap: the scroll trigger checks `loading`, the footer only retries in the failed state where `loading` is false, and only `startLoad` starts a load while one is running, after bumping the generation.

A test should pin down several things. After a failed page, further scrolling starts no request, and a tap on the footer requests the same page number again. `startLoad` during an in-flight page keeps the late page out of `items` and leaves `page` at 0. A stale `setLastPage` does not end the new list. The footer text matches each of the three states, and a footer tap never reaches `onTopicClick`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,27 +20,47 @@
 
 /**
  * A list of topics read page by page off the main thread: scrolling to the end loads the next
- * page, until loadPage calls setLastPage.
+ * page, until loadPage calls setLastPage. A row at the end shows whether a page is coming, whether
+ * the last one failed (a tap on it reads that page again), or that no page is left.
  */
 public abstract class TopicListView extends ListView {
+	/** While loadPage runs, the flag that its setLastPage raises for the page being read. */
+	static final ThreadLocal<boolean[]> readingLast = new ThreadLocal<boolean[]>();
+
 	final ArrayList<TopicItem> items = new ArrayList<TopicItem>();
+	final ArrayAdapter<TopicItem> adapter;
+	final LinearLayout footer;
+	final TextView footerText;
 	String url;
-	int page;
-	boolean lastPage, loading;
+	int page, failedPage, generation;
+	boolean lastPage, loading, failed;
 
 	public TopicListView(Context context) {
 		super(context);
-		setAdapter(new ArrayAdapter<TopicItem>(context, 0, items) {
+		footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(context);
+		footerText.setPadding(8, 16, 8, 16);
+		footer.addView(footerText);
+		addFooterView(footer);
+		adapter = new ArrayAdapter<TopicItem>(context, 0, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Row row = convertView != null ? (Row) convertView : new Row(getContext());
 				row.show(items.get(position));
 				return row;
 			}
-		});
+		};
+		setAdapter(adapter);
+		updateFooter();
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == footer) {
+					if (failed)
+						load(failedPage);
+					return;
+				}
 				onTopicClick(parent, view, position, id);
 			}
 		});
@@ -50,7 +71,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				if (total > 0 && first + visible >= total && !lastPage && !loading)
+				if (!items.isEmpty() && first + visible >= items.size() && !lastPage && !loading && !failed)
 					load(page + 1);
 			}
 		});
@@ -61,35 +82,57 @@
 
 	public abstract void onTopicClick(AdapterView<?> parent, View view, int position, long id);
 
-	/** Reads the list anew from page 0 of the URL; the old list stays until that page comes. */
+	/**
+	 * Reads the list anew from page 0 of the URL; the old list stays until that page comes, and
+	 * pages still coming for an earlier call are dropped.
+	 */
 	public void startLoad(String url) {
 		this.url = url;
+		generation++;
 		lastPage = false;
 		load(0);
 	}
 
-	/** Called from loadPage when the page it read is the last one. */
+	/** Called from loadPage when the page it read is the last one; takes effect once that page is shown. */
 	public void setLastPage() {
-		lastPage = true;
+		boolean[] last = readingLast.get();
+		if (last != null)
+			last[0] = true;
+		else
+			lastPage = true;
 	}
 
 	void load(final int newPage) {
+		final int loadGeneration = generation;
+		final String loadUrl = url;
 		loading = true;
+		failed = false;
+		updateFooter();
 		new AsyncTask<Void, Void, Object>() {
+			final boolean[] last = new boolean[1];
+
 			@Override
 			protected Object doInBackground(Void... params) {
+				readingLast.set(last);
 				try {
-					return loadPage(url, newPage);
+					return loadPage(loadUrl, newPage);
 				} catch (Exception e) {
 					return null;
+				} finally {
+					readingLast.remove();
 				}
 			}
 
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void onPostExecute(Object result) {
+				if (loadGeneration != generation)
+					return;
 				loading = false;
 				if (result == null) {
+					failed = true;
+					failedPage = newPage;
+					updateFooter();
 					Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -97,9 +140,18 @@
 					items.clear();
 				items.addAll((ArrayList<TopicItem>) result);
 				page = newPage;
-				((ArrayAdapter<?>) getAdapter()).notifyDataSetChanged();
+				lastPage = last[0];
+				adapter.notifyDataSetChanged();
+				updateFooter();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Shows at the end of the list whether a page is coming, failed, or the last one is shown. */
+	void updateFooter() {
+		String text = loading ? "加载中…" : failed ? "加载失败，点击重试" : lastPage ? "没有更多了" : null;
+		footerText.setText(text);
+		footerText.setVisibility(text != null ? VISIBLE : GONE);
 	}
 
 	/** One topic: its picture beside its title, summary and info. */
